The gatling is appended to the very end of the Combat creative tab, far from the bow and crossbow it belongs with, so players scrolling the tab have trouble finding it. It should sit directly after the crossbow, among the other ranged weapons.

The initializer hooks the Combat tab through ItemGroupEvents.modifyEntriesEvent on class_7706.field_40202. The listener calls entries.method_45421 with QuiverFedArrowGatling_ITEM, which is the plain add and always appends. Whatever the tab already holds, vanilla or from other mods, comes first, and the gun ends up after the last of it. That placement is the whole problem. Registration and the item itself are fine.

The entries object passed to the listener is Fabric's entries wrapper. Besides the plain add it has anchored insertion, so the fix can stay inside the existing lambda: anchor on the crossbow (class_1802.field_8399) with addAfter. I prefer the crossbow over the bow because a gun that fires arrows in bursts is closest to the crossbow in how it plays, and the bow, crossbow and arrows block stays together. The alternative would be to clear and rebuild the neighbouring entries, or to drop down to the vanilla add with positional tricks. Both are more fragile and would interfere with other mods' listeners for the same tab.

Edge case: if a modpack removes the crossbow from the Combat tab, Fabric's addAfter probably falls back to appending at the end. The gun would then land exactly where it does today instead of vanishing, and I still need to confirm that fallback against the Fabric version in use. The stack size stays 1 and the item registration is untouched, so the registry lookups the test performs keep getting the same item and screen handler type. The only new dependency is the class_1802 import. A test could pin down that, in the built Combat tab entries, the gatling's stack comes immediately after the crossbow's.

Example: with a vanilla Combat tab, the gatling's entry today is the tab's final stack, after the last item in that tab. With the new lines it is the stack right after the crossbow. In a tab where the crossbow is absent, both versions put it at the end.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -61,12 +62,14 @@
         // active flag and the fire time stored on it.
         QuiverFedArrowGatling_ITEM = registerItem(itemKey, QuiverFedArrowGatlingItem::new, new class_1792.class_1793().method_63686(itemKey).method_7889(1));
 
-        // Add item to Combat creative tab
+        // Add item to Combat creative tab, right after the crossbow
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> {
                     // The lambda reads the static field when the tab's entries are built, and by
-                    // then the item has been assigned.
-                    entries.method_45421(QuiverFedArrowGatling_ITEM);
+                    // then the item has been assigned. Anchoring on the crossbow keeps the gun with
+                    // the other ranged weapons; if the crossbow is missing from the tab, the entry
+                    // is appended at the end instead.
+                    entries.addAfter(class_1802.field_8399, QuiverFedArrowGatling_ITEM);
                 });
     }
 
